The properties page can only edit attributes typed by a data type. An object with any reference property breaks it: building the field for that property fails on a cast, so the page cannot show the object at all. Single-valued enumerations do work, but only as free text, so the user has to type a literal exactly and gets a parse error otherwise. Single-valued properties that offer a fixed set of values, references and enumerations alike, should be picked from a drop-down of the descriptor's choices and saved through the command stack. Many-valued references should be shown read only.

Today every property becomes a PropertyEditor, a TextCellEditor. Its constructor takes the feature's EType and casts it straight to EDataType. For an EAttribute that works. For an EReference the type is an EClass, so the cast throws a ClassCastException while configureProperty is still building the row. The whole composite for that input then fails. In practice the page only works for objects that have no reference properties in their item property source, and most real EMF models have some.

Enumerations are EDataTypes, so they do not crash, but the text path is awkward for them. Take a single-valued enum attribute whose literals are LOW and HIGH. The user sees "LOW" in a text field. If they type "low", parseValue sends it to createFromString on the package's factory. That throws, and the exception message becomes the page error. The item property descriptor already knows the legal values through getChoiceOfValues, and the page ignores that.

The fix I want is a second cell editor: a read-only drop-down built on JFace's ComboBoxCellEditor, which the viewers library the file already imports provides. It is used whenever the property is single-valued and the descriptor returns a non-null choice of values. That covers single-valued references, and probably enumerations and any other attribute for which the provider supplies choices. Everything else keeps the existing text editor. Letting the descriptor decide is better than testing for EReference myself. It reuses whatever filtering the generated item provider does, so only objects that make sense for the reference are offered, and enums fall out of the same rule.

The new ChoicePropertyEditor implements IPropertyProvider, so updatePropertyEditors can push model values into it the same way it does for text editors. It keeps a list of the choice objects in the same order as the combo's items, and the items are their labels from getPropertyStringValue. A null label becomes an empty string. doSetValue re-reads the choices every time. notifyChanged calls updatePropertyEditors, so objects added to the model since the page was built show up without rebuilding the page. It then selects the index of the given value. doGetValue maps the combo's selected index back to the choice object, or null when nothing is selected. That means applyPropertyEditorValue compares and stores real model objects. Its equals check and SetCommand path work for references without any change there.

One edge case matters a lot. If the model holds a value that getChoiceOfValues does not return, for example a reference to an object outside the reachable set, a plain indexOf would give -1 and leave the drop-down empty. The next focus-lost would then apply null and silently unset the reference. To prevent that, the current value is always added to the choices when it is non-null and missing, so the drop-down shows what the model holds. A null value that is not among the choices still gives an empty selection, and doGetValue returns null for it, which matches the model.

Commit timing follows the text editor's feel without being surprising. ComboBoxCellEditor applies on default selection and on focus loss. Picking an item in a read-only drop-down is a deliberate choice, though, so I also listen for SWT.Selection on the control and fire the apply then. If focus is lost afterwards, a second apply finds old and new values equal and returns before any command is built, so no empty undo step is pushed. As with PropertyEditor, deactivate has to become a no-op. The base class would otherwise hide the control after the first apply and the row would disappear from the page.

Many-valued references are the remaining crash. A drop-down does not fit a list. Since the task only asks for them to be shown, PropertyEditor now tolerates a feature that is not typed by a data type. eDataType becomes null instead of being cast. isReadOnly reports that. The validator accepts anything in that state, and doGetValue returns the model's current value instead of parsing, so an apply through that editor would return early on equality. configureProperty disables the field for such an editor, just as it already does when canSetProperty is false. The field shows the value's label through the descriptor's label provider, which probably joins the list elements.

configureProperty and updatePropertyEditors both cast the editor control to Text. The combo's control is not a Text. The text-specific calls used there are setBackground, setEnabled, setLayoutData and setFocus, and all of them exist on Control. So both places, and the two private layout helpers setLongLengthTextLayoutData and setMedLengthTextLayoutData, now work on Control. The helpers keep their names because they are private and only the parameter type changes. createPropertyEditor now returns a CellEditor and chooses between the two editors. The drop-down gets SWT.READ_ONLY added to the border style, so arbitrary text cannot be typed into it and the only values are the offered ones.

The Flavor focus rule in updatePropertyEditors stays as it is. It still tokenizes String.valueOf(value) and focuses the control when there are two tokens, "Flavor…" then an int. It just reaches the control as a Control. For a reference the string form is usually the object's toString. That will rarely match, but the behaviour is defined the same way for every editor.

Validation is unaffected. doValidate iterates the recorded editors as CellEditors and asks isValueValid. The combo has no validator, so it is always valid and never adds a message. The listener from attachCellEditorListener is attached the same way. cancelEditor reverts through setValue(getPropertyValue(descriptor)), which for the combo reselects the model value. propertyEditors still records every editor, so both kinds are refreshed on notifications and cleared on setInput.

Before and after, concretely. Take an object with a single-valued reference "owner" pointing at object A, where B is another candidate. Today configureProperty throws a ClassCastException in the PropertyEditor constructor. With the change, the row shows a read-only drop-down with the labels of the descriptor's choices, A selected. Choosing B executes a SetCommand with B on the command stack, the model notifies, and updatePropertyEditors reselects B. For the enum example, the row becomes a drop-down holding the labels of LOW and HIGH instead of a text field, and "low" can no longer be entered. That is the one visible change for enum properties callers already use. A many-valued enum still gets the long text field, because isMany excludes it from the drop-down.

The page's class comment and the PropertyEditor field comment now say text fields only and no references, which becomes false. Both need rewriting to describe the two editors. The doGetValue and validator comments gain the read-only case. The new imports are java.util.Collection for the choices, ComboBoxCellEditor, and SWT's Event and Listener for the selection hook.

A test should build a small model with a single-valued reference, a single-valued enum attribute and a many-valued reference. It should check that configureProperty creates a ChoicePropertyEditor for the first two and a disabled PropertyEditor for the third. Selecting a choice should push exactly one command, and selecting the same item again should push none. A reference to an object outside getChoiceOfValues should still be shown and must not be cleared by focus loss. Finally, cancel should restore the model's selection.

@@ -1,9 +1,12 @@
 /*
- * Edits the properties of one EMF object as a column of text fields, one per item property
+ * Edits the properties of one EMF object as a column of fields, one per item property
  * descriptor. setInput adapts the object to IItemPropertySource to get its descriptors; as the
- * composite's property control provider the page reports their count and builds a PropertyEditor
- * for an index in configureProperty. Text committed in an editor is parsed to the feature's data
- * type and written through a SetCommand on the editing domain's command stack, and change
+ * composite's property control provider the page reports their count and builds an editor for an
+ * index in configureProperty: a ChoicePropertyEditor drop-down for a single-valued property whose
+ * descriptor offers a choice of values, such as a reference or an enumeration, and a
+ * PropertyEditor text field otherwise, read only for a many-valued reference. Text committed in a
+ * field is parsed to the feature's data type, a picked choice is taken as it is, and either is
+ * written through a SetCommand on the editing domain's command stack, and change
  * notifications for the input reload every editor. Error messages from invalid editors live in one
  * list that drives isValid, getMessage and the container's callbacks. setInput needs the adapter
  * factory already set.
@@ -11,6 +14,7 @@
 package com.cisco.scasbb.client.ui.emf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +35,7 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -40,6 +45,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -155,8 +162,8 @@
 			if (tok.countTokens() == 2
 					&& tok.nextToken().startsWith("Flavor") //$NON-NLS-1$
 					&& isNumeric(tok.nextToken())) {
-				Text txt = (Text) ((CellEditor) editor).getControl();
-				txt.setFocus();
+				Control control = ((CellEditor) editor).getControl();
+				control.setFocus();
 			}
 		}
 	}
@@ -242,20 +249,22 @@
 		cellEditor = this.createPropertyEditor(parent, SWT.BORDER,
 				descriptor);
 
-		Text text = (Text) cellEditor.getControl();
-		text.setBackground(defaultTextBackground);
-
-		// A property the descriptor will not let be set gets a disabled field but is still shown.
-		if (!descriptor.canSetProperty(input)) {
-			text.setEnabled(false);
+		Control control = cellEditor.getControl();
+		control.setBackground(defaultTextBackground);
+
+		// A property the descriptor will not let be set, or a many-valued reference that no field
+		// can edit, gets a disabled field but is still shown.
+		if (!descriptor.canSetProperty(input)
+				|| (cellEditor instanceof PropertyEditor && ((PropertyEditor) cellEditor).isReadOnly())) {
+			control.setEnabled(false);
 		}
 
 		// Many-valued features hold a comma-separated list, so they get the long width; single
-		// values get the medium width.
+		// values and drop-downs get the medium width.
 		if (descriptor.isMany(input)) {
-			setLongLengthTextLayoutData(text);
+			setLongLengthTextLayoutData(control);
 		} else {
-			setMedLengthTextLayoutData(text);
+			setMedLengthTextLayoutData(control);
 		}
 
 		data.control = cellEditor.getControl();
@@ -304,26 +313,31 @@
 			}});
 	}
 	
-	private TextCellEditor createPropertyEditor(Composite parent, int style, IItemPropertyDescriptor descriptor) {
+	private CellEditor createPropertyEditor(Composite parent, int style, IItemPropertyDescriptor descriptor) {
+		// A single-valued property with a fixed set of choices (a reference, an enumeration) is
+		// picked from a read-only drop-down; everything else is typed into a text field.
+		if (!descriptor.isMany(input) && descriptor.getChoiceOfValues(input) != null) {
+			return new ChoicePropertyEditor(descriptor, parent, style | SWT.READ_ONLY);
+		}
 		return new PropertyEditor(descriptor, parent, style);
 	}
 
 	/**
-	 * @param text
-	 */
-	private void setLongLengthTextLayoutData(Text text) {
+	 * @param control
+	 */
+	private void setLongLengthTextLayoutData(Control control) {
 		GridData gd = new GridData();
 		gd.widthHint = PresentationConstants.TEXT_LONG_WIDTH;
-		text.setLayoutData(gd);
-	}
-
-	/**
-	 * @param text
-	 */
-	private void setMedLengthTextLayoutData(Text text) {
+		control.setLayoutData(gd);
+	}
+
+	/**
+	 * @param control
+	 */
+	private void setMedLengthTextLayoutData(Control control) {
 		GridData gd = new GridData();
 		gd.widthHint = PresentationConstants.TEXT_MED_WIDTH;
-		text.setLayoutData(gd);
+		control.setLayoutData(gd);
 	}
 
 	public int getCount() {
@@ -412,8 +426,8 @@
 	 */
 	public class PropertyEditor extends TextCellEditor implements IPropertyProvider {
 		/**
-		 * Cast from the feature's type, so this editor works only for features typed by a data
-		 * type, not for references.
+		 * The feature's data type, or null when the feature is typed by a class, as a many-valued
+		 * reference is; such an editor is read only and only shows the value's label.
 		 */
 		private final EDataType eDataType;
 
@@ -429,7 +443,7 @@
 			this.descriptor = descriptor;
 			EStructuralFeature feature = (EStructuralFeature) descriptor.getFeature(null);
 			EClassifier type = feature.getEType();
-			this.eDataType = (EDataType) type;
+			this.eDataType = type instanceof EDataType ? (EDataType) type : null;
 			this.isMany = feature.isMany();
 
 			setValidator(createEDataTypeValidator());
@@ -438,6 +452,13 @@
 
 		public IItemPropertyDescriptor getItemPropertyDescriptor() {
 			return descriptor;
+		}
+
+		/**
+		 * True when the feature is not typed by a data type, so no text can be parsed into it.
+		 */
+		public boolean isReadOnly() {
+			return eDataType == null;
 		}
 
 		/**
@@ -447,9 +468,13 @@
 			// A list is accepted for a many-valued feature. An instance of the data type is
 			// accepted, except that a string for a type whose instance class is Object must still
 			// parse. Anything else is cast to String and must parse, and the parse exception's
-			// message becomes the error.
+			// message becomes the error. A read-only editor, which has no data type, accepts
+			// anything.
 			ICellEditorValidator validator = new ICellEditorValidator() {
 				public String isValid(Object object) {
+					if (eDataType == null) {
+						return null;
+					}
 					if (isMany && object instanceof List) {
 						return null;
 					}
@@ -486,8 +511,12 @@
 		/**
 		 * Returns the parsed, typed value rather than the text, so applyPropertyEditorValue
 		 * compares and stores model values; the validity check there runs before this is called.
+		 * A read-only editor returns the model's current value, so applying it changes nothing.
 		 */
 		public Object doGetValue() {
+			if (eDataType == null) {
+				return getPropertyValue(descriptor);
+			}
 			return parseValue((String) super.doGetValue(), isMany,
 					eDataType);
 		}
@@ -519,6 +548,90 @@
 	}
 
 	/**
+	 * 
+	 * Read-only drop-down bound to a single-valued item property descriptor that offers a choice
+	 * of values. The choices are read again each time a value is set, so objects added to the
+	 * model since the last refresh can be picked.
+	 * 
+	 */
+	public class ChoicePropertyEditor extends ComboBoxCellEditor implements IPropertyProvider {
+
+		private final IItemPropertyDescriptor descriptor;
+
+		/**
+		 * The values offered, in the order of the drop-down's items.
+		 */
+		private List choices = new ArrayList();
+
+		public ChoicePropertyEditor(
+				IItemPropertyDescriptor descriptor,
+				Composite parent,
+				int style) {
+			super(parent, new String[0], style);
+			this.descriptor = descriptor;
+			refreshChoices(null);
+
+			// Picking an item commits it at once instead of waiting for the drop-down to lose
+			// focus; a later focus loss finds the value unchanged and pushes no command.
+			getControl().addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					fireApplyEditorValue();
+				}
+			});
+		}
+
+		public IItemPropertyDescriptor getItemPropertyDescriptor() {
+			return descriptor;
+		}
+
+		/**
+		 * Reads the descriptor's current choices and shows their labels as the drop-down's items.
+		 * The current value is always offered, so an empty drop-down never stands for a value
+		 * the model still holds and focus loss cannot clear it.
+		 */
+		protected void refreshChoices(Object current) {
+			Collection choiceOfValues = descriptor.getChoiceOfValues(input);
+			choices = choiceOfValues == null ? new ArrayList() : new ArrayList(choiceOfValues);
+			if (current != null && !choices.contains(current)) {
+				choices.add(current);
+			}
+
+			String[] labels = new String[choices.size()];
+			for (int i = 0; i < labels.length; i++) {
+				String label = getPropertyStringValue(descriptor, choices.get(i));
+				labels[i] = label == null ? "" : label; //$NON-NLS-1$
+			}
+			setItems(labels);
+		}
+
+		/**
+		 * Returns the chosen object itself, or null when nothing is selected, so
+		 * applyPropertyEditorValue compares and stores model values.
+		 */
+		public Object doGetValue() {
+			int index = ((Integer) super.doGetValue()).intValue();
+			return index >= 0 && index < choices.size() ? choices.get(index) : null;
+		}
+
+		/**
+		 * Selects the given model value; a null value not among the choices leaves the drop-down
+		 * empty.
+		 */
+		public void doSetValue(Object value) {
+			refreshChoices(value);
+			super.doSetValue(Integer.valueOf(choices.indexOf(value)));
+		}
+
+		/**
+		 * Overriding this keeps the base cell editor from hiding the drop-down after a value is
+		 * applied, so the field stays on the page.
+		 */
+		public void deactivate() {
+			// the drop-down stays visible
+		}
+	}
+
+	/**
 	 * @param idx
 	 * @param editor
 	 */
